The shared test setup's settle step is unreliable in both directions. It always runs a fixed three rounds across the UI and GL threads. A longer back-and-forth chain is left half-done, and the test then asserts against a partial result. A GL thread that never gets through its queue is silently ignored, and the test carries on. Settling should keep going until both threads have genuinely gone quiet. It should fail the test with a clear message if the GL thread stalls, or if the threads never stop handing work to each other.

Right now settle loops exactly three times. Each round idles the main looper, posts a CountDownLatch marker through ThreadHelper.callOnGLThread, and waits up to five seconds for it. After the loop it idles the main looper once more. The comments are candid about the two gaps. A chain that hops back and forth more often than this may still be pending afterwards. The await's result is ignored, so a stuck GL thread just moves on. Both gaps let a test assert on a state the code under test has not reached yet. The test then either fails with a confusing message or, worse, passes for the wrong reason.

Many tests call settle() directly before inspecting nativeCalls. Some index the newest call with get(size - 1), so a half-finished chain silently gives them an older entry. Others assert exact counts like 1 or 3, which is just where a missing last hop hides. The whole point of this base class is to let these tests say "run everything, then look", so settle is the place to fix it.

The stall case is simple. Instead of discarding done.await's boolean, I assert on it with assertTrue. The message names the timeout and the round, so a hang on the GL side shows up as a failure in the test that triggered it. Today it costs fifteen seconds of silent waiting. I move the marker logic into a small private helper, drainGlThread, so settle reads as a loop over rounds. The five seconds becomes a named constant instead of a bare literal.

The harder part is deciding when to stop. One option is just raising the round count from three to something bigger. That only moves the cliff, and it makes every settle slower even when nothing is pending. I want settle to stop as soon as the threads are quiet and to fail only if they never are. For the UI side, Robolectric's ShadowLooper.isIdle tells me whether the main looper has anything due. For the GL side there is no queue I can inspect through ThreadHelper. The one observable trace of GL work in these tests is what lands in NativeRecorder. So I count the recorded calls before and after a round. Since NativeRecorder.calls() is only ever iterated here, I count by iterating rather than assuming it has a size.

A round is quiet when three things hold: the UI looper was idle before idling it, it is still idle after the GL marker has passed, and the recorded call count did not change. One quiet round is not quite enough. GL work that posts to the GL thread itself lands behind that round's marker and only runs in the next round. So I require two quiet rounds in a row before returning. That second round lets any such trailing GL task run before settle declares things done.

The final extra idle after the loop becomes unnecessary. A quiet round by definition ends with ui.isIdle() true, so there is nothing left for a last idle to run. I drop it and replace its comment with one saying why it is no longer needed. The header comment and settle's Javadoc still describe the old "waits until work has run" behaviour, so I mend them. They now say settle keeps going until a round passes with nothing left and fails on a stall or endless ping-pong.

For the upper bound I pick twenty rounds as a named constant, MAX_SETTLE_ROUNDS. If the threads are still not quiet by then, settle calls fail with a message naming the bound. That turns a runaway chain into a visible failure instead of a silent truncation. I need assertTrue and fail as static imports next to assertNotNull, and ShadowLooper imported next to ShadowLog, since I hold the shadow in a local for repeated isIdle calls.

Take a chain of eight hops starting on the UI thread: UI1 posts GL1, GL1 posts UI2, and so on through GL4. Under the present lines, round one runs UI1 and GL1, round two UI2 and GL2, round three UI3 and GL3, and the final idle runs UI4. GL4 is never waited for, and settle returns as if finished. Under the new lines, round four runs UI4 and GL4. Round four cannot be quiet, because UI4 was pending when it began. Rounds five and six are quiet, and settle returns after six rounds with GL4 done.

When nothing is pending at all, the present code still performs three marker round trips and a fourth idle. The new code returns after two quiet rounds, so the common case gets slightly cheaper. With a GL thread blocked forever, the present code waits five seconds three times and returns normally. The new code fails in round one after five seconds, with a message saying the GL thread did not reach the settle marker.

Edge cases need thought. Delayed messages on the main looper are neither run by idle() nor counted by isIdle in paused mode, so they do not keep settle spinning, which matches today's behaviour. Anything that posts work endlessly would now fail settle where it used to pass quietly. I should check that no part of the game, such as a render loop driven through ThreadHelper, probably reposts itself to the UI thread or records native calls on every frame. If one does, such a test was already asserting on an arbitrary moment. Native calls made from the UI thread during a round also break quietness, which is intended, since they are part of the work being settled.

The signature stays protected static void settle() throws InterruptedException, so every subclass call compiles and behaves as before wherever the threads were already settling within three rounds. nativeCalls is untouched. startGame and stopGame keep their current shape. A focused test should pin down three things: a chain longer than three hops is fully run before settle returns, settle fails with the stall message when a GL task blocks past the timeout, and a chain that never ends fails with the round-limit message.

@@ -2,12 +2,15 @@
  * Starts, for each test, the activity that the manifest's launcher intent names, running it
  * through Robolectric's full setup, and tears it down afterwards unless a test already destroyed
  * it. The fields controller and activity are shared with subclasses, which may replace them with a
- * new activity. settle waits until work queued on the UI and GL threads has run, and nativeCalls
+ * new activity. settle runs work queued on the UI and GL threads until a round passes with
+ * nothing left, and fails the test if the GL thread stalls or the two never go quiet; nativeCalls
  * reads the recorded native calls by name.
  */
 package com.gallador.game;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +49,11 @@
 	 */
 	protected ActivityController<? extends Activity> controller;
 	protected Activity activity;
+
+	/** Rounds settle runs before deciding the UI and GL threads will never go quiet. */
+	private static final int MAX_SETTLE_ROUNDS = 20;
+	/** How long one round waits for the GL thread to reach its marker. */
+	private static final long GL_TIMEOUT_SECONDS = 5;
 
 	@Before
 	public void startGame() throws Exception {
@@ -73,22 +82,38 @@
 		if (!activity.isDestroyed()) controller.pause().stop().destroy();
 	}
 
-	/** Lets the UI and GL threads run what they were given, until both are idle. */
+	/**
+	 * Lets the UI and GL threads run what they were given, until both are idle. Fails the test
+	 * when the GL thread does not get through its queue in time, or when the threads keep handing
+	 * work to each other for MAX_SETTLE_ROUNDS rounds.
+	 */
 	protected static void settle() throws InterruptedException {
-		// Three rounds because a task on one thread can post more onto the other: UI posts to GL
-		// in round one, GL posts back to UI, and round two runs it. A chain that hops back and
-		// forth more times than this may still be pending afterwards.
-		for (int round = 0; round < 3; round++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			CountDownLatch done = new CountDownLatch(1);
-			ThreadHelper.callOnGLThread(done::countDown);
-			// The marker runs only after the GL tasks queued before it. The await's result is
-			// ignored, so a GL thread stuck past five seconds does not fail settle; it just moves
-			// on.
-			done.await(5, TimeUnit.SECONDS);
+		ShadowLooper ui = shadowOf(Looper.getMainLooper());
+		int quietRounds = 0;
+		for (int round = 1; round <= MAX_SETTLE_ROUNDS; round++) {
+			// A round is quiet when the UI thread had nothing to run, the GL thread posted nothing
+			// back to it, and no native call was recorded meanwhile. Two in a row are needed,
+			// because GL work posted to the GL thread itself lands behind the marker and only runs
+			// in the next round.
+			boolean uiWasIdle = ui.isIdle();
+			int callsBefore = recordedCallCount();
+			ui.idle();
+			drainGlThread(round);
+			boolean quiet = uiWasIdle && ui.isIdle() && recordedCallCount() == callsBefore;
+			quietRounds = quiet ? quietRounds + 1 : 0;
+			// No final idle is needed: a quiet round ends with the UI thread already idle.
+			if (quietRounds == 2) return;
 		}
-		// A final idle runs any UI work the last GL round posted.
-		shadowOf(Looper.getMainLooper()).idle();
+		fail("UI and GL threads still had work after " + MAX_SETTLE_ROUNDS + " settle rounds");
+	}
+
+	/** Waits until the GL thread has run every task queued before this call. */
+	private static void drainGlThread(int round) throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		ThreadHelper.callOnGLThread(done::countDown);
+		// The marker runs only after the GL tasks queued before it, so reaching it means they ran.
+		assertTrue("GL thread did not reach the settle marker within " + GL_TIMEOUT_SECONDS
+				+ " seconds in round " + round, done.await(GL_TIMEOUT_SECONDS, TimeUnit.SECONDS));
 	}
 
 	/** The arguments of each recorded native call of that name, oldest first. */
@@ -101,4 +126,11 @@
 		}
 		return found;
 	}
+
+	/** How many native calls have been recorded so far, of any name. */
+	private static int recordedCallCount() {
+		int count = 0;
+		for (NativeRecorder.Call ignored : NativeRecorder.calls()) count++;
+		return count;
+	}
 }
